When a battery is reported as unbalanced or as having an abnormal cell, its row shows only that general status. Every value in the sample grid looks the same, so the operator has to compare the numbers by eye to find the cells responsible. For these two statuses, the grid should make the relevant samples stand out: the lowest and highest for an unbalance, and the most deviating one for an abnormal cell. The status text should also give the spread or the cell position. All other rows must look as they do today, including after scrolling.

In bindItem, the status text comes from describeStatus, which receives the record's type and kind. For kind 2 it returns battery_unbalance, and for kind 3 it returns battery_abnormal_cell. Both statuses are about individual cells, yet the string does not say which cells are meant. The record's coefficients are written into the grid separately by updateSamples, which knows nothing about the status, so the two halves of the row never meet.

updateSamples makes each filled cell visible and sets its text to the sample with two decimals. It applies no emphasis of any kind. With six samples in portrait, where maxColumns is 5, the operator sees six equal-looking numbers over two rows beside a status that says one of them is wrong. The data needed to point at the culprit is already in bindItem, so this is purely a presentation gap.

I want the device's own verdict to decide when something is marked. The alternative is to compute the spread for every record and highlight it above some threshold, but nothing in this code says what spread is acceptable, and the screen could then contradict the status next to it. If marks are tied to kinds 2 and 3, the grid only explains a fault that is already being reported. A row with any other kind gets no marks and no extra status text.

For an unbalance, the useful facts are the two ends of the range, so I mark the lowest and the highest sample in different colors and append their difference to the status. Take kind 2 with the samples 3.98, 4.01, 3.52, 4.02, 4.00 and 3.99. Today the status is just the battery_unbalance string and all six numbers look alike. With the new behaviour, 3.52 is marked LOW, 4.02 is marked HIGH, and the status ends in a delta of 0.50.

For an abnormal cell, the question is which sample deviates most from the rest. I measure against the middle of the sorted samples rather than the mean, because a bad cell pulls the mean towards itself. With the same six samples and kind 3, the sorted order is 3.52, 3.98, 3.99, 4.00, 4.01, 4.02, and index 6 / 2 = 3 gives a reference of 4.00. The largest distance is 0.48, which belongs to the third sample, so the status gains "(#3)" and that cell turns red.

For an even count, I take the upper of the two middle values instead of averaging them. Two samples of 3.50 and 4.10 would be equally far from their average, and the result would mark both and explain nothing. With 4.10 as the reference, only 3.50 is marked. That choice leans towards low cells, which is probably the more common fault. It also keeps the reference an actual sample, so the distance to the lowest or highest value is the same subtraction when I search for the matching indices.

Some inputs must produce no marks. If coefficients is null, bindItem already treats the record as an empty array, and I keep that, so the grid still loses all its rows and the status stays plain. If all comparable samples are equal, or there is only one, there is nothing to single out and the status again stays as it is. NaN and infinite values are left out of the ranking, but they still appear in the grid. If several samples tie for an extreme or for the largest distance, all of them are marked, and for kind 3 all their positions are listed.

Recycling is the main risk. A cell colored for one record will later show a sample of another record, so every bind has to set the emphasis or remove it. Removing it requires the color and typeface that the row layout gave the TextView, and these must be read before the first mark is applied. Looking the TextView up again on every bind, as the inner loop does now, would leave no place to keep those values. I therefore wrap each TextView in a small SampleCell that captures both when it is created.

The cells are stored in the holder, one list per row. New rows are appended at the end of samplesLayout and surplus rows are removed by index, so adding to and removing from the list at the same two points keeps it parallel to the layout's children. The item layout may already contain rows of its own, and the present loop would fill those through childCount, so createHolder has to collect cells for any existing children first. updateSamples can then walk the stored cells directly, which also ends the findViewById call for every cell on every bind.

There is a subtlety with the typeface. When the font has no bold variant, setTypeface with BOLD can turn on synthetic bold in the paint, and the setTypeface overload without a style does not turn it off again. I restore the default with the two-argument form and NORMAL, which clears the synthetic bold and uses the given typeface unchanged. A typeface that the layout itself made bold therefore stays bold on unmarked cells.

The timing requirement on maxColumns shifts slightly. The number of cells collected per row is now read when a row is created, not when it is filled, so initViews has to run before any holder exists rather than merely before any binding. The comment on maxColumns describes the old condition and needs correcting. The row count calculation still reads the same field, so the existing layout of row times maxColumns plus column holds.

The kind values 2 and 3 would now be needed in two places, the status lookup and the search for outliers. I give those two names and leave 1, 4 and 5 as literals, since nothing else uses them. The strings returned for each kind are unchanged. The background choice is also unaffected, because it depends only on whether the status is blank, and extra text is added only for kinds that already return a status string.

The marking colors are literals because the change belongs in this fragment alone, and they are combined with bold so that color is not the only signal. Their contrast against item_selector_new still has to be checked on a device. It also has to be checked whether the device pads coefficients with zeros for cells that do not exist. If it does, a zero would be marked as the lowest sample, although it already appears in the grid as a value today. I prefer not to filter zeros, because a dead cell could really read zero.

The tests should pin down the two worked examples, a two-sample abnormal record, an all-equal record, a null coefficients record and one containing NaN. A holder test should bind a kind 3 record and then a healthy one to the same holder, and check that color, typeface and status text return to normal. It should also shrink and regrow the grid between binds to prove that the cell lists follow the rows. SettingActivity creates the fragment with new BatteryFragment(), and that constructor keeps its form.

@@ -8,6 +8,7 @@
  */
 package com.ixdenix.ags.view.fragment.settings
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +37,18 @@
 
     /**
      * Number of samples per grid row. initViews lowers it to 4 in landscape, and it must run
-     * before any binding because the adapter reads this value for both the row count and the cell
-     * filling.
+     * before any holder is created because the adapter reads this value for both the row count and
+     * the cells it collects from each row.
      */
     private var maxColumns = 5
+
+    private companion object {
+        // Categories that concern single cells, so the sample grid can explain them.
+        const val KIND_UNBALANCE = 2
+        const val KIND_ABNORMAL_CELL = 3
+
+        val NO_FINDINGS = SampleFindings(emptyMap(), "")
+    }
 
     private class BatteryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(IdRes.nameText)
@@ -50,6 +59,45 @@
         val statusText: TextView = itemView.findViewById(IdRes.statusText)
         val countText: TextView = itemView.findViewById(IdRes.countText)
         val samplesLayout: LinearLayout = itemView.findViewById(IdRes.samplesLayout)
+
+        /** Cells of each row in samplesLayout, in the same order as its children. */
+        val sampleRows = mutableListOf<List<SampleCell>>()
+    }
+
+    /** Emphasis for a sample that explains the status of its row. */
+    private enum class SampleMark(val color: Int) {
+        LOW(0xFF1E88E5.toInt()),
+        HIGH(0xFFFB8C00.toInt()),
+        ABNORMAL(0xFFE53935.toInt())
+    }
+
+    /** Marks by sample index, and the detail that is appended to the status text. */
+    private class SampleFindings(val marks: Map<Int, SampleMark>, val detail: String)
+
+    /**
+     * One grid cell. It remembers the color and typeface from the layout, so that a recycled cell
+     * can drop the mark of the previous record.
+     */
+    private class SampleCell(private val view: TextView) {
+        private val defaultColors = view.textColors
+        private val defaultTypeface = view.typeface
+
+        fun show(text: CharSequence, mark: SampleMark?) {
+            view.visibility = View.VISIBLE
+            view.text = text
+            if (mark == null) {
+                view.setTextColor(defaultColors)
+                // NORMAL uses the layout typeface as it is and clears any synthetic bold.
+                view.setTypeface(defaultTypeface, Typeface.NORMAL)
+            } else {
+                view.setTextColor(mark.color)
+                view.setTypeface(defaultTypeface, Typeface.BOLD)
+            }
+        }
+
+        fun hide() {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     
@@ -72,21 +120,20 @@
             holder.temperatureText.text = FormatUtils.formatFloat(bat.bias, 1)
             holder.countText.text = bat.size.toString()
             
+            // An empty array makes adjustSamplesLayout remove every sample row, so samples left in
+            // a recycled holder don't stay on screen.
+            val samples = bat.coefficients ?: FloatArray(0)
+            val findings = findOutliers(bat.kind.toInt(), samples)
+
             // type supplies the bit flags and kind supplies the category. A non-blank result
             // switches the row to the highlighted background.
-            val status = describeStatus(bat.type.toInt(), bat.kind.toInt())
+            val status = describeStatus(bat.type.toInt(), bat.kind.toInt()) + findings.detail
             holder.statusText.text = status
             val bgResId = if (status.isNotBlank()) DrawableIds.item_selector_new else DrawableIds.item_selector
             holder.itemView.setBackgroundResource(bgResId)
             
             // 更新采样数据
-            if (bat.coefficients != null) {
-                updateSamples(holder, bat.coefficients!!)
-            } else {
-                // An empty array makes adjustSamplesLayout remove every sample row, so samples
-                // left in a recycled holder don't stay on screen.
-                updateSamples(holder, FloatArray(0))
-            }
+            updateSamples(holder, samples, findings.marks)
         }
         
         /**
@@ -108,6 +155,7 @@
                     // goes; new rows are always appended at the end.
                     val newRow = inflater.inflate(LayoutRes.item_param_samples, holder.samplesLayout, false)
                     holder.samplesLayout.addView(newRow)
+                    holder.sampleRows.add(collectCells(newRow))
                 }
             } else {
                 // 需要删除行
@@ -115,6 +163,7 @@
                     // Removing from the last index downward keeps the lower indices valid while
                     // the children shift.
                     holder.samplesLayout.removeViewAt(i)
+                    holder.sampleRows.removeAt(i)
                 }
             }
         }
@@ -122,26 +171,21 @@
         /**
          * 更新采样数据显示
          */
-        private fun updateSamples(holder: BatteryViewHolder, samples: FloatArray) {
+        private fun updateSamples(holder: BatteryViewHolder, samples: FloatArray, marks: Map<Int, SampleMark>) {
             // 调整容器行数
             adjustSamplesLayout(holder, samples.size)
             
             var sampleIndex = 0
             // sampleIndex advances for every cell, filled or not, so row r, column c shows sample
             // r * maxColumns + c.
-            for (rowIndex in 0 until holder.samplesLayout.childCount) {
-                val rowLayout = holder.samplesLayout.getChildAt(rowIndex) as LinearLayout
-                for (colIndex in 0 until maxColumns) {
-                    // Only the first maxColumns ids are looked up in each row.
-                    val sampleText = rowLayout.findViewById<TextView>(sampleTextIds[colIndex])
-                    
+            for (rowCells in holder.sampleRows) {
+                for (cell in rowCells) {
                     if (sampleIndex < samples.size) {
-                        sampleText.visibility = View.VISIBLE
-                        sampleText.text = FormatUtils.formatFloat(samples[sampleIndex], 2)
+                        cell.show(FormatUtils.formatFloat(samples[sampleIndex], 2), marks[sampleIndex])
                     } else {
                         // INVISIBLE rather than GONE keeps empty cells taking up space, so columns
                         // stay aligned across rows.
-                        sampleText.visibility = View.INVISIBLE
+                        cell.hide()
                     }
                     
                     sampleIndex++
@@ -150,7 +194,20 @@
         }
         
         override fun createHolder(itemView: View): BatteryViewHolder {
-            return BatteryViewHolder(itemView)
+            val holder = BatteryViewHolder(itemView)
+            // Rows that the item layout already contains need their cells collected as well, so
+            // that sampleRows matches the children from the start.
+            for (i in 0 until holder.samplesLayout.childCount) {
+                holder.sampleRows.add(collectCells(holder.samplesLayout.getChildAt(i)))
+            }
+            return holder
+        }
+
+        /**
+         * Only the first maxColumns ids are looked up in each row.
+         */
+        private fun collectCells(row: View): List<SampleCell> {
+            return sampleTextIds.take(maxColumns).map { SampleCell(row.findViewById<TextView>(it)) }
         }
     }
     
@@ -163,8 +220,8 @@
         // to the flag checks.
         when (statusType) {
             1 -> return getString(StringRes.battery_hot)
-            2 -> return getString(StringRes.battery_unbalance)
-            3 -> return getString(StringRes.battery_abnormal_cell)
+            KIND_UNBALANCE -> return getString(StringRes.battery_unbalance)
+            KIND_ABNORMAL_CELL -> return getString(StringRes.battery_abnormal_cell)
             4 -> return getString(StringRes.battery_overload)
             5 -> return getString(StringRes.battery_low_soh)
         }
@@ -182,6 +239,40 @@
         }
     }
 
+    /**
+     * 找出导致不平衡或电芯异常状态的采样
+     */
+    private fun findOutliers(statusType: Int, samples: FloatArray): SampleFindings {
+        // NaN and infinite samples can't be ranked, so they are shown but never marked.
+        val ordered = samples.filter { it.isFinite() }.sorted()
+        if (ordered.isEmpty() || ordered.first() == ordered.last()) return NO_FINDINGS
+        val lowest = ordered.first()
+        val highest = ordered.last()
+
+        return when (statusType) {
+            KIND_UNBALANCE -> {
+                val lowMarks = samples.indices.filter { samples[it] == lowest }
+                    .associateWith { SampleMark.LOW }
+                val highMarks = samples.indices.filter { samples[it] == highest }
+                    .associateWith { SampleMark.HIGH }
+                SampleFindings(lowMarks + highMarks, "(Δ" + FormatUtils.formatFloat(highest - lowest, 2) + ")")
+            }
+            KIND_ABNORMAL_CELL -> {
+                // The middle sample is the reference because a bad cell would shift the mean. For
+                // an even count it is the upper of the two middle samples, so with two samples the
+                // lower one is marked.
+                val reference = ordered[ordered.size / 2]
+                val farthest = maxOf(reference - lowest, highest - reference)
+                val outliers = samples.indices.filter { abs(samples[it] - reference) == farthest }
+                SampleFindings(
+                    outliers.associateWith { SampleMark.ABNORMAL },
+                    outliers.joinToString(", ", "(", ")") { "#" + (it + 1) }
+                )
+            }
+            else -> NO_FINDINGS
+        }
+    }
+
     override fun initViews() {
         // Landscape uses 4 sample columns and a horizontal list; portrait keeps 5 columns and
         // scrolls vertically.
